When the Spring context lacks several of the ports that DomainAppConfiguration needs, startup stops at the first absent one and mentions only that one. Somebody who is wiring a new adapter module has to fix one port, restart, and then discover the next. Startup should still fail, but with a single error that says the DomainFacade cannot be built and gives the full type name of every absent port. A missing AuthorizationFacade, an ambiguous port and a complete context should behave as they do now, and code that constructs the class with real ports must still compile.

The constructor of DomainAppConfiguration takes eight ports and an AuthorizationFacade, all of them non-null. Spring treats each as a required dependency and resolves the parameters one after another. The first port without a bean ends the resolution with an exception about that one parameter, and the remaining parameters are never looked at. The error is accurate but incomplete, and nothing in it hints that more ports may be absent.

That matters here because this class exists to gather eight separate ports for one facade. The ports are probably implemented in an adapter module, so when that module is not scanned or is only half written, several of them tend to be missing together. The cause of the poor report is that the non-null parameter types leave the whole check to Spring, which has no notion that these eight belong together. This class does have that knowledge, so it is the right place to produce the combined message.

Take a context without beans for ExportDomainDefinitionPort and ImportDomainDefinitionPort. Today Spring resolves the first five ports, fails on exportDomainDefinitionPort, and says nothing about importDomainDefinitionPort. Once the export port is supplied, the next start fails on the import port. With the new lines both parameters arrive as null, and the one failure reads "Cannot build DomainFacade, no bean found for: " followed by the full names of ExportDomainDefinitionPort and ImportDomainDefinitionPort, in constructor order and separated by a comma. If only DeleteDomainTypePort is absent, the same sentence ends with that single name.

To see all the gaps, the class has to be constructed even when ports are missing. I make the eight port parameters nullable, because Spring reads a nullable Kotlin parameter as an optional dependency and passes null when there is no bean. An init block then hands every port, paired with its class, to checkPortsPresent, which collects the null ones and throws an IllegalStateException through check. The exception comes out of the constructor, so the failure still belongs to the creation of this configuration class and no half-wired facade can be built.

The other candidate is ObjectProvider for each port, resolved inside the bean method. It would give the same information, but it changes the constructor types, so any code that passes plain ports directly would stop compiling. Nullable parameters accept everything that non-null ones accept, so such code is unaffected. I also decide against default values of null: leaving out an argument by accident should remain a compile error, and only an explicit null should reach the check.

After the check, each port is stored in a private property of the same name through checkNotNull. Those calls can never fail, since the init block runs before the property initialisers and has already rejected any null; they are there to give the properties a non-null type. Because the names and the non-null types stay the same, the body of domainFacade() needs no change. I prefer this to unwrapping nullable values inside the bean method, where the null handling would be mixed into the construction of the use cases.

I keep authorizationFacade as a non-null parameter. It is not a port, and every use case shares it, so Spring's own strict handling suits it well. One consequence is that when both the AuthorizationFacade and some ports are absent, Spring's error about the AuthorizationFacade comes first and the ports are reported on the next start. I accept that, because the combined report is meant to cover the eight ports only.

Other failures keep their present form. If two beans match one port and Spring cannot choose between them, it still raises its ambiguity error for a nullable parameter, since null is passed only when nothing matches. If a port bean exists but cannot be created itself, that exception also propagates and is not reported as a missing port. What does change is the type of the underlying exception for an absent port: it becomes an IllegalStateException instead of Spring's missing-bean exception, so any startup hint that depends on the latter no longer appears in this case. Also, beans for ports later in the list may now be created before the failure is raised.

Spring needs kotlin-reflect on the classpath to recognise a nullable parameter as optional. A Spring application written in Kotlin probably has it already, but this should be checked. Without it Spring would go on treating the ports as required, and the result would be today's first-port error, so nothing gets worse. The comments have to follow the code as well: the file header, the class documentation and the documentation of domainFacade() should say where absent ports are detected.

A test should start a small application context with all ports except two and assert that the root cause names both of them and none of the others. A second test should supply everything and expect one DomainFacade bean. A third should omit only the AuthorizationFacade and expect Spring's own missing-bean exception, which fixes the boundary between the two kinds of report. Calling the constructor directly with nulls is a cheap extra way to pin down the order of the names and the wording.

@@ -4,6 +4,7 @@
  * DomainFacade. Each use case gets exactly one port plus the same shared AuthorizationFacade
  * instance, so every operation behind the facade uses one authorization object. The facade is the
  * only bean this class declares; the use cases themselves are not registered in the context.
+ * If the context lacks some of the ports, startup fails with one error that names all of them.
  */
 package io.oblevik.studio.app.hdomain
 
@@ -32,19 +33,45 @@
 /**
  * With proxyBeanMethods = false, bean methods are not intercepted, so calling domainFacade()
  * directly from code builds a fresh facade. Only the instance Spring creates is the shared bean.
+ *
+ * The port parameters are nullable so that Spring passes null for a port without a bean instead of
+ * stopping at the first one. No port is optional: the constructor rejects nulls and reports every
+ * absent port at once. The AuthorizationFacade stays a plain required dependency.
  */
 @Configuration(proxyBeanMethods = false)
 internal class DomainAppConfiguration(
-    private val deleteDomainTypePort: DeleteDomainTypePort,
-    private val getDomainDefinitionPort: GetDomainDefinitionPort,
-    private val createDomainTypePort: CreateDomainTypePort,
-    private val updateDomainTypePort: UpdateDomainTypePort,
-    private val deleteAllDomainTypesPort: DeleteAllDomainTypesPort,
-    private val exportDomainDefinitionPort: ExportDomainDefinitionPort,
-    private val importDomainDefinitionPort: ImportDomainDefinitionPort,
-    private val verifyImportDomainDefinitionPort: VerifyImportDomainDefinitionPort,
+    deleteDomainTypePort: DeleteDomainTypePort?,
+    getDomainDefinitionPort: GetDomainDefinitionPort?,
+    createDomainTypePort: CreateDomainTypePort?,
+    updateDomainTypePort: UpdateDomainTypePort?,
+    deleteAllDomainTypesPort: DeleteAllDomainTypesPort?,
+    exportDomainDefinitionPort: ExportDomainDefinitionPort?,
+    importDomainDefinitionPort: ImportDomainDefinitionPort?,
+    verifyImportDomainDefinitionPort: VerifyImportDomainDefinitionPort?,
     private val authorizationFacade: AuthorizationFacade
 ) {
+    init {
+        checkPortsPresent(
+            DeleteDomainTypePort::class.java to deleteDomainTypePort,
+            GetDomainDefinitionPort::class.java to getDomainDefinitionPort,
+            CreateDomainTypePort::class.java to createDomainTypePort,
+            UpdateDomainTypePort::class.java to updateDomainTypePort,
+            DeleteAllDomainTypesPort::class.java to deleteAllDomainTypesPort,
+            ExportDomainDefinitionPort::class.java to exportDomainDefinitionPort,
+            ImportDomainDefinitionPort::class.java to importDomainDefinitionPort,
+            VerifyImportDomainDefinitionPort::class.java to verifyImportDomainDefinitionPort
+        )
+    }
+
+    private val deleteDomainTypePort = checkNotNull(deleteDomainTypePort)
+    private val getDomainDefinitionPort = checkNotNull(getDomainDefinitionPort)
+    private val createDomainTypePort = checkNotNull(createDomainTypePort)
+    private val updateDomainTypePort = checkNotNull(updateDomainTypePort)
+    private val deleteAllDomainTypesPort = checkNotNull(deleteAllDomainTypesPort)
+    private val exportDomainDefinitionPort = checkNotNull(exportDomainDefinitionPort)
+    private val importDomainDefinitionPort = checkNotNull(importDomainDefinitionPort)
+    private val verifyImportDomainDefinitionPort = checkNotNull(verifyImportDomainDefinitionPort)
+
     /**
      * Builds a DefaultDomainFacade from eight use cases, one per operation: reading, exporting,
      * creating, updating, deleting one type, deleting all types, importing, and verifying an
@@ -52,7 +79,8 @@
      * DefaultDomainFacade's constructor parameters whenever either side changes. Inside each use
      * case the arguments are named, so their order there does not matter. Under Spring's default
      * singleton scope, the container calls this method once. The resulting facade is then shared
-     * by every injection point that asks for a DomainFacade.
+     * by every injection point that asks for a DomainFacade. Absent ports need no handling here,
+     * because the constructor has already rejected them.
      */
     @Bean
     internal fun domainFacade(): DomainFacade = DefaultDomainFacade(
@@ -90,3 +118,17 @@
         )
     )
 }
+
+/**
+ * Throws an IllegalStateException if any of the given ports is null. The message lists the full
+ * type name of every absent port, in the order in which the ports are passed.
+ */
+private fun checkPortsPresent(vararg ports: Pair<Class<*>, Any?>) {
+    val missingPorts = ports.filter { (_, port) -> port == null }
+    check(missingPorts.isEmpty()) {
+        missingPorts.joinToString(
+            separator = ", ",
+            prefix = "Cannot build DomainFacade, no bean found for: "
+        ) { (type, _) -> type.name }
+    }
+}
